The confirmation dialogs on the settings hub do not survive the activity being recreated. The subscription offer, the "start this level?" question and the continue/new game/discard choice for a saved game are all fire-and-forget dialogs. When the screen rotates or the system recreates the activity, the open dialog is torn down with its window and the question is lost. The user has to tap the level again. Whatever dialog is open should reappear after recreation with the same level and label, and no dialog window should be left behind when the activity is destroyed.

Today every question on this hub goes through the same pattern. A new `AlertDialog.Builder` is configured and finished with `.create().show()`, and nothing keeps a reference to the result. The `ask` helper does this for the subscription offer and the level confirmation. `chooseLevel` does it for the three-way continue/new game/discard choice. The activity has no idea which dialog is on screen, which level it belongs to, or whether one is open at all.

That matters the moment the activity is recreated, for example on a rotation. The framework destroys the activity while the dialog's window is still attached to it. Android then typically reports a leaked window and the dialog simply disappears. Nothing in `onCreate` knows that a question was pending. Say the user taps the Normal level: `pos` is 1 and `label` is whatever the button shows. Today a rotation at that point leaves a bare hub, and the tap has to be repeated. The same happens for the subscription offer and, more annoyingly, for the saved-game choice, which needs two taps to reach.

I do not want to move to `DialogFragment`s. The dialog buttons use listener classes that take the activity itself (`SettingsValueListener`, `ModeListener`, `ResetWordsListener`, `SettingsOptionListener`, `ResetSettingsListener`). Those classes call back into package-level methods like `chooseLevel`, `confirmLevel` and `startGame`, and `ModeListener` reads the `words` field directly. Rewiring all of that through fragments would touch every one of them. The lighter and sufficient approach is for the activity to remember which kind of dialog it is showing, plus the level position and label it was built for. It saves those three values in `onSaveInstanceState` and rebuilds the same dialog in `onCreate` with the same listeners. The callers keep working unchanged.

To track this, one private helper creates and shows every dialog. It records a kind code (subscription, level, continue), the position and the label, and keeps the `AlertDialog` it created. The activity implements `DialogInterface.OnDismissListener`, just as it already implements `View.OnClickListener`. When the tracked dialog is dismissed, whether by a button, back, or an outside tap, the pending state is cleared. `ask` gains the kind, position and label as parameters. I also pull the subscription and level questions into two small helpers, so that `onClick` and the restore path build exactly the same dialog.

Chained dialogs are the subtle case. When the user confirms a level, `SettingsValueListener` calls `chooseLevel`. If a saved game exists, that shows the continue dialog from inside the first dialog's click handler, and the first dialog is dismissed only afterwards. A naive dismiss listener would then wipe the state that the continue dialog just recorded. So the dismiss callback clears the state only if the dialog being dismissed is still the tracked one. In the chain, the second dialog has already replaced the reference, so the late dismissal of the first is ignored. If `chooseLevel` instead goes straight to `confirmLevel` because `WORDS` is empty, the tracked dialog is still the level dialog. Its dismissal then clears the state as it should.

`chooseLevel` splits into its existing decision, which reads `WORDS` and either confirms directly or asks, and a separate method that only builds and shows the continue dialog. Restoring must never start a game on its own. If I called `chooseLevel` on restore and the saved words had vanished in the meantime, it would fall through to `confirmLevel` and launch `XWordActivity` without any tap. The restore path therefore reloads `words` from the preferences, because `ModeListener` reads that field when "continue" is tapped. It shows the continue dialog only when the words are still non-empty. Otherwise it quietly shows nothing.

For the level and continue kinds, the restore path also checks that the saved position lies within `LEVEL_VIEWS`. A corrupted or missing bundle value of -1 then cannot reach `LEVEL_MODES[pos]` later. The label comes back from the bundle rather than from the button, so the restored question reads exactly as before.

The subscription offer is restored exactly as it was shown, with the same message and the same `ResetSettingsListener`. The visibility rule for the subscription button in `onResume` is left alone.

`onDestroy` dismisses a still-showing tracked dialog before calling through to the base class, so no window outlives the activity. Its dismiss callback clears the pending state, which is fine. `onSaveInstanceState` runs before destruction, so the values are already in the bundle by then. The bundle keys live only in the instance state. Nothing is written to `XWORD_SETTINGS`, so saved games and settings are untouched.

With the Normal example again, the open level dialog makes `onSaveInstanceState` store kind 2, position 1 and the label. The recreated activity finds those values and shows the same "start level" question with a fresh `SettingsValueListener(this, 1, label)`. Tapping yes then behaves exactly as it would have before the rotation. With a saved game, where the continue dialog is open, the stored kind is 3. After recreation, `words` is reloaded and the three-way choice reappears with the same `SettingsOptionListener` position, so "new game" still starts the level that was originally picked.

Nothing else changes for callers. `chooseLevel`, `confirmLevel`, `startGame`, `openSubscription` and the `words` field keep their names, signatures and behaviour. The negative button still uses `AnalyticsClickListener`, and the dialog texts and button labels are the same resources.

A test should pin down a few cases. Recreating the activity with each kind of dialog open brings the same dialog back. Recreating with no dialog open shows nothing. Recreating with the continue dialog after `WORDS` has been cleared shows nothing and does not start a game. And in the level-then-continue chain, a second recreation still restores the continue dialog rather than nothing.

@@ -12,13 +12,25 @@
 
 /**
  * The hub after the welcome screen: the three levels, statistics and, while nothing is bought,
- * the subscription offer.
+ * the subscription offer. An open confirmation dialog is asked again after the activity is recreated.
  */
-public class SettingsActivity extends VelreDexBaseActivity implements View.OnClickListener {
+public class SettingsActivity extends VelreDexBaseActivity
+        implements View.OnClickListener, DialogInterface.OnDismissListener {
     private static final int[] LEVEL_MODES = {1, 3, 6};
     private static final int[] LEVEL_VIEWS = {R.id.level_easy, R.id.level_normal, R.id.level_hard};
     String words;
     private SharedPreferences prefs;
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_SUBSCRIPTION = 1;
+    private static final int DIALOG_LEVEL = 2;
+    private static final int DIALOG_CONTINUE = 3;
+    private static final String STATE_DIALOG = "pending_dialog";
+    private static final String STATE_POS = "pending_pos";
+    private static final String STATE_LABEL = "pending_label";
+    private AlertDialog dialog;
+    private int pendingDialog = DIALOG_NONE;
+    private int pendingPos = -1;
+    private String pendingLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +40,10 @@
         for (int id : LEVEL_VIEWS) findViewById(id).setOnClickListener(this);
         findViewById(R.id.statistics).setOnClickListener(this);
         findViewById(R.id.subscription).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            restoreDialog(savedInstanceState.getInt(STATE_DIALOG, DIALOG_NONE),
+                    savedInstanceState.getInt(STATE_POS, -1), savedInstanceState.getString(STATE_LABEL));
+        }
     }
 
     @Override
@@ -46,23 +62,43 @@
             intent.putExtra("LANG", courseLanguage());
             startActivity(intent);
         } else if (v.getId() == R.id.subscription) {
-            ask(getString(R.string.msg_subscription_offer), new ResetSettingsListener(this));
+            askSubscription();
         } else {
             for (int pos = 0; pos < LEVEL_VIEWS.length; pos++) {
                 if (LEVEL_VIEWS[pos] == v.getId()) {
                     String label = ((TextView) v).getText().toString();
-                    ask(getString(R.string.msg_start_level, label), new SettingsValueListener(this, pos, label));
+                    askLevel(pos, label);
                 }
             }
         }
     }
 
-    private void ask(String message, DialogInterface.OnClickListener yes) {
-        new AlertDialog.Builder(this)
+    private void askSubscription() {
+        ask(DIALOG_SUBSCRIPTION, -1, null, getString(R.string.msg_subscription_offer), new ResetSettingsListener(this));
+    }
+
+    private void askLevel(int pos, String label) {
+        ask(DIALOG_LEVEL, pos, label, getString(R.string.msg_start_level, label),
+                new SettingsValueListener(this, pos, label));
+    }
+
+    private void ask(int kind, int pos, String label, String message, DialogInterface.OnClickListener yes) {
+        show(new AlertDialog.Builder(this)
                 .setMessage(message)
                 .setPositiveButton(R.string.str_Yes, yes)
-                .setNegativeButton(R.string.str_No, new AnalyticsClickListener(this))
-                .create().show();
+                .setNegativeButton(R.string.str_No, new AnalyticsClickListener(this)), kind, pos, label);
+    }
+
+    /**
+     * Shows the dialog and remembers what it asks, so that it can be asked again after recreation.
+     */
+    private void show(AlertDialog.Builder builder, int kind, int pos, String label) {
+        pendingDialog = kind;
+        pendingPos = pos;
+        pendingLabel = label;
+        dialog = builder.create();
+        dialog.setOnDismissListener(this);
+        dialog.show();
     }
 
     /**
@@ -74,12 +110,16 @@
             confirmLevel(pos, label);
             return;
         }
-        new AlertDialog.Builder(this)
+        askContinue(pos, label);
+    }
+
+    private void askContinue(int pos, String label) {
+        show(new AlertDialog.Builder(this)
                 .setMessage(R.string.msg_continue_game)
                 .setPositiveButton(R.string.lbl_continue, new ModeListener(this, prefs))
                 .setNeutralButton(R.string.lbl_new_game, new SettingsOptionListener(this, pos, label))
-                .setNegativeButton(R.string.lbl_discard, new ResetWordsListener(this, prefs))
-                .create().show();
+                .setNegativeButton(R.string.lbl_discard, new ResetWordsListener(this, prefs)),
+                DIALOG_CONTINUE, pos, label);
     }
 
     final void confirmLevel(int pos, String label) {
@@ -104,4 +144,44 @@
     final void openSubscription() {
         startActivity(new Intent(this, SubscriptionActivity.class));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIALOG, pendingDialog);
+        outState.putInt(STATE_POS, pendingPos);
+        outState.putString(STATE_LABEL, pendingLabel);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface d) {
+        // a dialog opened from another one's button replaces it before the old one is dismissed
+        if (d == dialog) {
+            dialog = null;
+            pendingDialog = DIALOG_NONE;
+            pendingPos = -1;
+            pendingLabel = null;
+        }
+    }
+
+    /**
+     * Asks the question that was open before recreation again; never starts a game by itself.
+     */
+    private void restoreDialog(int kind, int pos, String label) {
+        boolean validLevel = pos >= 0 && pos < LEVEL_VIEWS.length;
+        if (kind == DIALOG_SUBSCRIPTION) {
+            askSubscription();
+        } else if (kind == DIALOG_LEVEL && validLevel) {
+            askLevel(pos, label);
+        } else if (kind == DIALOG_CONTINUE && validLevel) {
+            words = prefs.getString("WORDS", "");
+            if (!words.isEmpty()) askContinue(pos, label);
+        }
+    }
 }
